When the device is offline, INetworkState can say that there is no connection but not why. A caller that wants to tell the user what to fix has to combine the airplane mode, Wi-Fi, mobile data and SIM readings itself, and decide each time what a null switch means.

The interface should explain what keeps Wi-Fi, mobile data and the device as a whole from being connected. It should report an unreadable switch as unknown rather than as off, and a connection still being set up as such. Existing members, callers and implementations must keep working unchanged.

The interface exposes its readings one by one. isConnected() answers whether there is a connection, and getIsMobileDataEnabled() answers for one switch. Nothing relates these answers to each other, so the interface can report false for the connection without offering any explanation. The explanation exists only as a combination of readings that the caller has to assemble.

That combination is already being written outside the interface. ExecutorActivity nests its checks of getIsAirplaneModeEnabled(), getIsMobileDataEnabled() and getIsWifiEnabled(), comparing each one with true or false by hand. Any other screen or worker that wants to explain a failure has to repeat that nesting, and small differences in order would give different explanations for the same device state.

The nullable results make this easy to get wrong. The comment on the getters says that null is neither true nor false, but that is only advice. A caller that writes != true where it means == false turns an unreadable switch into a switched-off one, and the user is then told to turn on something that may already be on. I want the rule to be carried out once, in code, beside the comment that states it.

I put the logic in the interface as functions with bodies. Everything it needs is already declared there, so no new platform access is required. Abstract members would force every implementation to supply the same decisions, including IInternalNetworkState's implementers, and would stop them compiling until they did. Kotlin implementations inherit the bodies without any change. If a Java class implements the interface, the default methods may need attention, so that still has to be checked, although it is probably not the case here.

The result type is an enum nested in the interface, called ConnectionObstacle. A plain string would push display text into the model layer and could not be checked exhaustively in a when. A single Boolean such as "blocked by a setting" would lose the distinction between airplane mode and a disabled Wi-Fi switch, which is exactly what a message needs. Nesting it also keeps a general name out of the package.

I answer per transport first, because Wi-Fi and mobile data fail for different reasons. getMobileObstacle() returns null when isConnectedMobile is true. Otherwise it checks airplane mode, then the SIM card, then the mobile data switch. That order goes from the widest cause to the narrowest: enabling mobile data does not help while airplane mode is on, and it does not help without a SIM either.

Wi-Fi needs a different rule for airplane mode. Android lets the user turn Wi-Fi back on while airplane mode stays on, so airplane mode alone does not prove that Wi-Fi is blocked. getWifiObstacle() therefore returns AIRPLANE_MODE only when the Wi-Fi switch reads false and airplane mode reads true. If Wi-Fi is on but no network is joined, the answer is NO_NETWORK, even in airplane mode.

There is also the case where nothing is wrong. Android normally leaves mobile data idle while Wi-Fi or Ethernet carries the traffic, so calling that a missing network would be misleading. getMobileObstacle() returns OTHER_NETWORK_ACTIVE there, once airplane mode, the SIM and the mobile data switch have been ruled out. getWifiObstacle() does the same for Ethernet only, because an active mobile connection does not explain why an enabled Wi-Fi radio has joined nothing.

For the device as a whole, getConnectionObstacles() returns a list. Choosing one winner would hide a useful option: a user with both radios switched off can fix either of them. The list is empty when isConnected() is true, and duplicates are collapsed, so airplane mode blocking both transports appears once. A connection that is still coming up is handled before the per-transport checks, because telling the user to change a setting is wrong advice when waiting is enough. isStillConnecting() requires getIsConnectedOrConnecting() to be exactly true, so null does not count as connecting.

Take a device with airplane mode on, Wi-Fi off, no active transport and getIsConnectedOrConnecting() returning false. Today isConnected() gives false and the caller must interpret the switches itself. With the new functions, both transports answer AIRPLANE_MODE and getConnectionObstacles() gives a list holding just that value. If the user then turns Wi-Fi on without joining a network, the list becomes NO_NETWORK followed by AIRPLANE_MODE, which correctly says that the Wi-Fi switch is no longer the problem.

Now take an offline device where getIsMobileDataEnabled() returns null, airplane mode is false, a SIM is present, Wi-Fi is off and nothing is connecting. Today the null reaches the caller, who has to remember the comment. With the new functions the list is WIFI_DISABLED followed by UNREADABLE, so the mobile data switch is never described as off. If the SIM were missing as well, the second entry would be NO_SIM_CARD, because that definite reading explains the failure whatever the switch says.

The readings are taken one after another, not as an atomic snapshot. If Wi-Fi comes up between the isConnected() check and the later ones, the list may omit Wi-Fi or, in a narrow window, be empty although the first check saw no connection. I accept that, since a caller should treat the list as an explanation and keep using isConnected() as the gate. None of the existing declarations changes its signature, and the header and getter comments need to describe the new functions so that the null rule and its use stay together.

Tests can use a small fake whose readings are set directly. They should pin the order in getMobileObstacle(), with airplane mode on and no SIM giving AIRPLANE_MODE, and the Wi-Fi exception for airplane mode with the Wi-Fi switch on. They should also cover null for each switch, the OTHER_NETWORK_ACTIVE cases, and CONNECTING taking precedence over a disabled switch. Finally, the list must be empty when isConnected() is true, even if a switch is off, and must contain AIRPLANE_MODE once when both transports report it.

@@ -5,6 +5,10 @@
  * Cellular queries take an nrConnected flag that the caller supplies, so one interface serves both
  * NR and non-NR lookups. The suspend fetch functions let that flag be omitted, while the blocking
  * cellular getters near the end require it.
+ *
+ * The obstacle functions have bodies: they combine the plain readings into the reason why Wi-Fi,
+ * mobile data or the device as a whole is not connected, so callers need not weigh the switches
+ * themselves.
  */
 package com.calvevik.android.model.state
 
@@ -18,7 +22,8 @@
 
     /**
      * These getters return Boolean?, so null is a third outcome besides true and false, and
-     * callers should treat it as neither.
+     * callers should treat it as neither. The obstacle functions follow this rule and report a null
+     * switch as UNREADABLE, unless another reading already settles the answer.
      */
     fun getIsMobileDataEnabled(): Boolean?
 
@@ -43,6 +48,11 @@
     fun getIsRoaming(): Boolean?
 
     fun getIsConnectedOrConnecting(): Boolean?
+
+    /**
+     * True only while a connection is being set up; a missing reading counts as not connecting.
+     */
+    fun isStillConnecting(): Boolean = getIsConnectedOrConnecting() == true && !isConnected()
 
     suspend fun fetchCellularTechnology(nrConnected: Boolean? = null): String
 
@@ -68,6 +78,24 @@
 
     fun getTelephonyInformation(nrConnected: Boolean): Telephony?
 
+    /**
+     * Why mobile data is not the active connection, or null while it is. The widest cause wins, so
+     * airplane mode is reported ahead of a missing SIM card.
+     */
+    fun getMobileObstacle(): ConnectionObstacle? {
+        val airplaneMode = getIsAirplaneModeEnabled()
+        val mobileData = getIsMobileDataEnabled()
+        return when {
+            isConnectedMobile -> null
+            airplaneMode == true -> ConnectionObstacle.AIRPLANE_MODE
+            !hasSimCard() -> ConnectionObstacle.NO_SIM_CARD
+            mobileData == false -> ConnectionObstacle.MOBILE_DATA_DISABLED
+            isConnectedWifi || isConnectedEthernet -> ConnectionObstacle.OTHER_NETWORK_ACTIVE
+            airplaneMode == null || mobileData == null -> ConnectionObstacle.UNREADABLE
+            else -> ConnectionObstacle.NO_NETWORK
+        }
+    }
+
     suspend fun fetchNetworkDescription(nrConnected: Boolean? = null): NetworkDescription
 
     /**
@@ -86,6 +114,16 @@
 
     fun isConnected(): Boolean
 
+    /**
+     * Why the device is offline, Wi-Fi first and each cause once. Empty while connected. The
+     * readings are taken one by one, so use isConnected() to decide whether there is a connection.
+     */
+    fun getConnectionObstacles(): List<ConnectionObstacle> = when {
+        isConnected() -> emptyList()
+        isStillConnecting() -> listOf(ConnectionObstacle.CONNECTING)
+        else -> listOfNotNull(getWifiObstacle(), getMobileObstacle()).distinct()
+    }
+
     val supplicantState: String?
 
     val rssi: Int?
@@ -101,6 +139,22 @@
     val hiddenSsid: Boolean?
 
     val networkId: Int?
+
+    /**
+     * Why Wi-Fi is not the active connection, or null while it is. Wi-Fi can be switched back on
+     * in airplane mode, so that mode is blamed only when the Wi-Fi switch is off too.
+     */
+    fun getWifiObstacle(): ConnectionObstacle? {
+        val wifi = getIsWifiEnabled()
+        return when {
+            isConnectedWifi -> null
+            wifi == false && getIsAirplaneModeEnabled() == true -> ConnectionObstacle.AIRPLANE_MODE
+            wifi == false -> ConnectionObstacle.WIFI_DISABLED
+            isConnectedEthernet -> ConnectionObstacle.OTHER_NETWORK_ACTIVE
+            wifi == null -> ConnectionObstacle.UNREADABLE
+            else -> ConnectionObstacle.NO_NETWORK
+        }
+    }
 
     val dhcpInformation: Dhcp?
 
@@ -128,4 +182,22 @@
     fun getCellularNetworkInfo(nrConnected: Boolean, carrierAggregation: Boolean = false): CellularNetworkInfo?
     fun getCellTowerIdentifier(nrConnected: Boolean): String?
 
+    /**
+     * What keeps a transport, or the whole device, from being connected.
+     */
+    enum class ConnectionObstacle {
+        AIRPLANE_MODE,
+        WIFI_DISABLED,
+        MOBILE_DATA_DISABLED,
+        NO_SIM_CARD,
+        /** A connection is being set up; waiting may be enough. */
+        CONNECTING,
+        /** Nothing is wrong: the device is using another transport. */
+        OTHER_NETWORK_ACTIVE,
+        /** The transport is switched on but has not joined a network. */
+        NO_NETWORK,
+        /** A switch could not be read, so the cause is unknown. */
+        UNREADABLE
+    }
+
 }
